The config file lets players tune each animal's spawn probability one key at a time, but there is no way to make the mod's animals as a whole more or less common. A player who wants them rarer, or wants them gone from a world, has to edit all nine values and remember the originals to undo it. A single general scaling setting in the config should adjust every animal's spawn probability at once. It should default to leaving today's values untouched, keep the per-animal keys working as before, and treat nonsense values safely.

Today `updateConfigInfo` reads nine integer keys from the "general" category. Each read uses `config.get(..., default, comment).getInt()`, which returns the stored value or adds the key with its default. The results go into private static fields, and each getter returns its field unchanged. There is nothing that applies to all animals together, so every broad adjustment has to be made key by key. The only documented way to switch an animal off is to set its own key to zero.

I want one new key in the same category, `spawnWeightMultiplier`, read as a double with a default of 1.0. Every getter will return its stored probability multiplied by it. Any caller that reads the getters then gets the scaled weights. In this program that is pre-init, which passes them straight into `EntityRegistry.addSpawn`. Nothing on the caller side has to change, and a file that never mentions the key behaves exactly as it does now.

I am choosing a multiplier over a plain on/off master switch. A multiplier of 0 already acts as the switch, and it also covers "half as many" or "twice as many" without a second setting. I also considered scaling the values as they are read and storing the scaled results in the fields. Instead I keep the fields holding exactly what the file says and apply the factor in the getters. That keeps the per-animal values as the player wrote them, and all the arithmetic and rounding sits in one private helper, `scaled`, instead of nine read lines.

The helper computes `Math.round(weight * spawnWeightMultiplier)` and clamps the resulting long into the int range before casting. Rounding to the nearest integer is the least surprising choice for a weight. With a multiplier of 1.0 it returns every integer unchanged, including a negative one if a player has typed one into an individual key. I deliberately do not touch that case, because it is behaviour the task does not ask to change. The clamp only matters for absurd factors such as a huge number or Infinity. There `Math.round` saturates at the long limits, and casting that straight to int would wrap to a wrong value.

The multiplier is checked as it is read. A value that is not `>= 0.0` is logged through `EarthLife.proxy.info`, the same call the catch block already uses, and replaced with 0. Phrasing the test as `!(multiplier >= 0.0D)` catches NaN as well as negative numbers. A negative factor would turn every default weight negative, which is certainly not what anyone means, and 0 is the conservative reading of "less than nothing". The stored value in the file is left as the player wrote it; only the field gets the corrected value.

The field starts at 1.0 rather than the implicit 0.0. Before `startConfig` runs, all the probability fields are still 0, and 0 times anything rounds to 0, so the header's promise that every getter returns 0 until then still holds. If the read throws partway through, the catch block logs as before, and the multiplier stays wherever it was last set. Because it is read after the nine integers, an earlier failure leaves it at 1.0 and does not disturb the values that did load. The `finally` block saves the file when `hasChanged()` reports a change. That is what already happens when a key is missing, so an existing config will simply gain the new key with its default and its comment on first run.

Two examples. With the default of 1.0, `getGiraffeSpawnProb()` returns 15 for the default value, both now and after the change. `getCasuarSpawnProb()` returns 20 in both cases. With `spawnWeightMultiplier` set to 1.5, the giraffe's 15 becomes 22.5 and rounds to 23, and the casuar's 20 becomes 30. Today neither can change without editing both keys. With the multiplier at 0.5, the panda's 10 becomes 5. A small factor like 0.02 gives 15 × 0.02 = 0.3, which rounds to 0 and disables that animal. The comment on the new key points out that 0 disables everything and that a tiny factor can do the same to low weights.

Besides the read and the getters, a few other places move with this. The class header comment needs a sentence saying the getters return scaled values, so it stays accurate. There is a new comment constant next to `spawnProbComment`, so the key explains itself in the generated file. There is the new field. The `spawnProbComment` text saying "set to zero to disable" remains true for each individual key, since zero times any factor is zero.

I keep all public names and signatures as they are. Each getter still returns an `int` under the same name, so the `addSpawn` calls compile and, with an untouched config, receive exactly the numbers they receive today. The config category and existing keys are unchanged, so existing files load the same way. The only stored difference is the added key with its comment.

A test built on `startConfig` with a temporary file should pin down several things. A fresh file yields the existing defaults from every getter, and the saved file then contains `spawnWeightMultiplier` at 1.0. A file with the multiplier set to 2 doubles the values: for example giraffe 30 and panda 20. A multiplier of 0 makes every getter return 0. A negative multiplier behaves like 0 rather than producing negative weights. A fractional case such as 1.5 on 15 returning 23 would fix the rounding direction.

I am not adding per-animal minimum and maximum group sizes or biome lists in this pass. Those live in the `addSpawn` calls and would need changes on the caller side. Clamping the individual keys to a range is also left out, since it would change what existing files produce. This change stays limited to the one global scaling option.

@@ -3,7 +3,9 @@
  * getters. startConfig opens the file Forge suggests for the mod, loads it and fills the private
  * fields. It must run before any getter is read, which EarthLife does by calling it in pre-init
  * ahead of its addSpawn calls. Until then every getter returns 0. Keys missing from the file are
- * added with their defaults.
+ * added with their defaults. Every getter returns its stored probability multiplied by the
+ * general spawnWeightMultiplier (1.0 by default) and rounded to the nearest integer, so one
+ * setting can make all animals rarer or more common at once.
  */
 package com.cydatia.earthlifemod;
 
@@ -24,9 +26,13 @@
 	private static int deerSpawnProb;
 	private static int pandaSpawnProb;
 	
+	//Applied to every probability above by the getters, never negative once loaded
+	private static double spawnWeightMultiplier = 1.0D;
+	
 	//Just for some comment formatting
 	static final String comments = "Earth Life Mod Config"+"\n ExampleAuthor"+"\n For Minecraft Version  1.10.2 ";
 	static final String spawnProbComment = "Spawn Probability"+"\nSet to zero to disable spawning of this entity";
+	static final String spawnMultiplierComment = "Multiplies every spawn probability in this category"+"\n1.0 keeps the values as written, 0 disables spawning of all entities"+"\nScaled values are rounded, so very small factors can turn low probabilities into zero";
 	
 	public static void startConfig(FMLPreInitializationEvent event){
 		config = new Configuration(event.getSuggestedConfigurationFile());
@@ -49,6 +55,13 @@
 		    storkSpawnProb = config.get("general", "storkSpawnProb", 15, null).getInt();
 		    deerSpawnProb = config.get("general", "deerSpawnProb", 15, null).getInt();
 		    pandaSpawnProb = config.get("general", "pandaSpawnProb", 10, null).getInt();
+		    double multiplier = config.get("general", "spawnWeightMultiplier", 1.0D, spawnMultiplierComment).getDouble();
+		    if(!(multiplier >= 0.0D))
+		    {
+		        EarthLife.proxy.info("spawnWeightMultiplier is negative or not a number, using 0 instead");
+		        multiplier = 0.0D;
+		    }
+		    spawnWeightMultiplier = multiplier;
 	
 		}
 		catch(Exception e)
@@ -66,40 +79,47 @@
 		}
 	}
 	
+	// Rounds weight * spawnWeightMultiplier to the nearest integer and keeps it inside the int range.
+	private static int scaled(int weight)
+	{
+		long result = Math.round(weight * spawnWeightMultiplier);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+	}
+	
 	public static int getCasuarSpawnProb()
 	{
-		return casuarSpawnProb;
+		return scaled(casuarSpawnProb);
 	}
 	public static int getGiraffeSpawnProb()
 	{
-		return giraffeSpawnProb;
+		return scaled(giraffeSpawnProb);
 	}
 	public static int getHyraxSpawnProb()
 	{
-		return hyraxSpawnProb;
+		return scaled(hyraxSpawnProb);
 	}
 	public static int getChimpanzeeSpawnProb()
 	{
-		return chimpanzeeSpawnProb;
+		return scaled(chimpanzeeSpawnProb);
 	}
 	public static int getMonitorSpawnProb()
 	{
-		return monitorSpawnProb;
+		return scaled(monitorSpawnProb);
 	}
 	public static int getFlamingoSpawnProb()
 	{
-		return flamingoSpawnProb;
+		return scaled(flamingoSpawnProb);
 	}
 	public static int getStorkSpawnProb()
 	{
-		return storkSpawnProb;
+		return scaled(storkSpawnProb);
 	}
 	public static int getDeerSpawnProb()
 	{
-		return deerSpawnProb;
+		return scaled(deerSpawnProb);
 	}
 	public static int getPandaSpawnProb()
 	{
-		return pandaSpawnProb;
+		return scaled(pandaSpawnProb);
 	}
 }
